The equality check in FilePassageDto spells out null handling by hand for each of the three optional byte arrays, repeating the same four-line branch, and hashCode carries its own null fallbacks for the same members plus the two validity strings. The repetition buries a simple rule and makes it easy to get one member wrong when the class changes. Please simplify both methods so that each member is stated once and the null rule is not restated. Which instances are equal, and the hash values they give, must stay exactly as they are today.

The equality method makes one decision per member it compares, but three of those decisions are far longer than the rest. For rootCert, intermediateCert and certPass it first asks whether this side is null, then whether the other side is null, then compares contents, and finally has an else branch for null here and non-null there. That is twelve lines in which only the member name varies. Someone checking the method has to read all three branches closely just to confirm that no name was pasted wrongly.

The cause is that the code treats contentEquals as something that needs a non-null receiver and argument. The standard library has a form for nullable arrays, available since Kotlin 1.4, which returns true when both are null, false when exactly one is null, and otherwise compares contents. That is precisely the rule the hand-written branches implement and the KDoc describes, so the branches add nothing beyond length. The project's Kotlin version is probably recent enough, but that is worth confirming before relying on it.

With the branches gone, every compared member reduces to one condition, and a run of early returns ending in return true is a roundabout way to write a conjunction. I prefer a single returned expression joined with &&, in the same member order. It still stops at the first mismatch, as the early returns do. A private helper taking two nullable arrays would also remove the duplication, but it would only rename what the library already offers. Keeping the early returns and shortening just the three branches would work too, though it leaves nine negated tests where nine positive ones read more directly.

The hash method has the same habit on a smaller scale. It writes a safe call and an Elvis fallback to 0 for the three optional arrays and for notAfter and notBefore. The nullable contentHashCode already gives 0 for a null array, and the hashCode extension on a nullable value gives 0 for null, so the fallbacks can go. The multiplier, the starting member and the folding order all stay, and so does the comment saying that a null array or string adds 0, because it remains true.

Take two instances that differ only in rootCert, one holding null and the other an empty array. Today the outer test fails for the null side, the else branch finds the other array non-null, and the answer is false; with the operands swapped, the inner null test returns false. Under the new expression, contentEquals on null and an empty array is false in both directions, so && ends there with false. The hash contributions stay distinct as well: 0 for null and 1 for the empty array, before and after.

Now take two instances whose rootCert arrays are separate objects both holding the bytes 1 and 2, with everything else equal. Today the contents match, each later test passes, and the method returns true. The new chain evaluates to true for the same reason. The starting value of the hash is 994 in both versions, since the content hash of those bytes is 31 times 32 plus 2, and the remaining folds see the same inputs.

Two comments need attention. The one explaining that wrappedKey and vectorWrapped need no null branch loses its meaning once no member has such a branch, so it should go. The KDoc rule about nullable arrays still holds, but it should say that contentEquals itself accepts null on either side, otherwise a later reader may think a guard was forgotten and put it back.

HandlerFilePass builds these objects and the repository's saveFilePassage accepts them; neither has to change, as no signature moves. A test should pin both null, null against empty in each direction, same bytes in distinct arrays and differing bytes for each of the three optional arrays, plus a null against a set value for notAfter and notBefore. It should also check that equal instances give equal hashes.

@@ -19,8 +19,8 @@
     val aliasKey: String = ""
 ) {
     /**
-     * Arrays are compared by content with contentEquals. A nullable array matches only when both
-     * sides are null or both hold the same bytes.
+     * Arrays are compared by content with contentEquals, which accepts null on either side: a
+     * nullable array matches only when both sides are null or both hold the same bytes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,39 +28,26 @@
 
         other as FilePassageDto
 
-        if (rootCert != null) {
-            if (other.rootCert == null) return false
-            if (!rootCert.contentEquals(other.rootCert)) return false
-        } else if (other.rootCert != null) return false
-        if (intermediateCert != null) {
-            if (other.intermediateCert == null) return false
-            if (!intermediateCert.contentEquals(other.intermediateCert)) return false
-        } else if (other.intermediateCert != null) return false
-        if (certPass != null) {
-            if (other.certPass == null) return false
-            if (!certPass.contentEquals(other.certPass)) return false
-        } else if (other.certPass != null) return false
-        if (cid != other.cid) return false
-        if (notAfter != other.notAfter) return false
-        if (notBefore != other.notBefore) return false
-        // wrappedKey and vectorWrapped default to empty arrays and are not nullable, so they need
-        // no null branch.
-        if (!wrappedKey.contentEquals(other.wrappedKey)) return false
-        if (!vectorWrapped.contentEquals(other.vectorWrapped)) return false
-        if (aliasKey != other.aliasKey) return false
-
-        return true
+        return rootCert.contentEquals(other.rootCert) &&
+            intermediateCert.contentEquals(other.intermediateCert) &&
+            certPass.contentEquals(other.certPass) &&
+            cid == other.cid &&
+            notAfter == other.notAfter &&
+            notBefore == other.notBefore &&
+            wrappedKey.contentEquals(other.wrappedKey) &&
+            vectorWrapped.contentEquals(other.vectorWrapped) &&
+            aliasKey == other.aliasKey
     }
 
     override fun hashCode(): Int {
         // Each member's content hash is folded in with the multiplier 31, and a null array or
         // string adds 0, so equal instances give equal hashes.
-        var result = rootCert?.contentHashCode() ?: 0
-        result = 31 * result + (intermediateCert?.contentHashCode() ?: 0)
-        result = 31 * result + (certPass?.contentHashCode() ?: 0)
+        var result = rootCert.contentHashCode()
+        result = 31 * result + intermediateCert.contentHashCode()
+        result = 31 * result + certPass.contentHashCode()
         result = 31 * result + cid.hashCode()
-        result = 31 * result + (notAfter?.hashCode() ?: 0)
-        result = 31 * result + (notBefore?.hashCode() ?: 0)
+        result = 31 * result + notAfter.hashCode()
+        result = 31 * result + notBefore.hashCode()
         result = 31 * result + wrappedKey.contentHashCode()
         result = 31 * result + vectorWrapped.contentHashCode()
         result = 31 * result + aliasKey.hashCode()
